The notebook search gets out of step with the page on screen. Say you filter highlights and then move to bookmarks. The search box closes, but the highlights list stays filtered, and it is still filtered when you come back. Say you move between highlights and notes with a query typed. The box keeps the text, but the new list is not filtered.

For enhanced books, the tracked page briefly holds a raw pager index, so it can point at the wrong section. Page tracking should always mean the section shown, and the search filter should follow it.

The activity tracks which notebook section is on screen in `currentPosition`, and compares it against the `CONTENT_INT`…`BOOKMARKS_INT` constants. The trouble is that three places write it with different meanings. `onPageSelected` stores the raw pager position and `onTabSelected` stores the raw tab position. For a normal book both equal the section. For an enhanced book, which has no contents page, they are one less than the section. Only `onPrepareOptionsMenu` shifts the value by `HIGHLIGHTS_INT`, and it runs later, after the menu is invalidated. Until then an enhanced book on its notes page holds 1, which is `HIGHLIGHTS_INT`. Any query text arriving in that window would go to the wrong list.

`onPrepareOptionsMenu` also carries the `screenLoadTabValue` counter, which steps 0 → 1 → 2 and then stays 2. Reading the branches exactly, it decides nothing. For a normal book the counter only guards a shift that is itself inside an `isEnhancedBook()` check. For an enhanced book the else branch recomputes `currentPosition = mViewPager.getCurrentItem() + HIGHLIGHTS_INT` on every call anyway. So the counter and its nested ifs are noise around one mapping: pager index to section.

The search bug comes from the same place. `onMenuItemActionCollapse` reloads whichever list `currentPosition` names. But `onPrepareOptionsMenu` collapses the search view only after `currentPosition` has moved to a page without search. Take a normal book: type "foo" on highlights (tab 1), then swipe to bookmarks. `currentPosition` becomes 3, `onPrepareOptionsMenu` hides and collapses the item, and the collapse listener switches on 3 and does nothing. `HighlightsFragment` keeps showing the "foo" matches with no search box on screen. Going back to highlights shows a filtered list with a closed search.

The second case is an enhanced book with "foo" typed on highlights (pager 0), swiped to notes (pager 1). Highlights and notes both keep the item visible, so nothing collapses and the box still reads "foo". But nothing calls `NotesFragment.searchNotes`, so the notes list is unfiltered, and the highlights list stays filtered behind it.

My plan is to make the section the only thing the activity remembers. A small `toSection(int)` maps a pager or tab index: for an enhanced book it adds `HIGHLIGHTS_INT`, otherwise it returns the index unchanged. Both `onPageSelected` and `onTabSelected` go through a single `selectSection(int)`. That method stores the mapped section, reapplies an open query when the section changes to a searchable one, and calls `invalidateOptionsMenu()` as both listeners did before. `currentPosition` is also seeded with `toSection(0)` right after the adapter is attached. The first `addTab` then selects tab 0 and finds the section unchanged, and an enhanced book starts at `HIGHLIGHTS_INT` rather than `CONTENT_INT`.

I prefer this to keeping the shift inside `onPrepareOptionsMenu`. The shift is only a repair applied after the wrong value has been stored, and the search listeners read `currentPosition` outside that method. With one mapping at the source, `onPrepareOptionsMenu` becomes a single test. Searchable sections (`HIGHLIGHTS_INT`, `NOTES_INT`) show the item. Everything else hides it and collapses it, exactly as the old `CONTENT_INT` and `BOOKMARKS_INT` cases did. I don't recompute from `mViewPager` there any more, because `currentPosition` is now already a section for both kinds of book. For normal books the old code did not recompute either.

For the filter I add `filteredSection`: the section whose list currently shows a filter, or a new `NO_SECTION` (-1) constant when none does. Filtering moves into `applySearch(String)`. It ignores text on sections without search, just as the old `BOOKMARKS_INT`/`CONTENT_INT` cases did. Before filtering the current list, it drops any filter left on the other searchable list, then records the current section. Reloading moves into `clearSearch(int)`, which calls `refreshHighlightList` or `refreshNoteList` and resets `filteredSection`.

The collapse listener calls `clearSearch` on `filteredSection` when one is set. Otherwise it uses `currentPosition`. That fallback keeps today's behaviour when the user opens and closes the box without typing: the current page's list is still reloaded. The query listener just calls `applySearch(newText)` and still returns false.

Now the two examples again. In the first, the "foo" filter was recorded against `HIGHLIGHTS_INT`. Moving to bookmarks gives `currentPosition` 3, search is hidden and collapsed, and the collapse listener reloads highlights because `filteredSection` is 1. Nothing stays filtered.

In the second, `selectSection(1)` maps to `NOTES_INT` at once. It sees the changed section, the expanded search item and the text "foo", and calls `applySearch("foo")`. That refreshes highlights, filters notes, and records `NOTES_INT`. Swiping back does the reverse.

Reapplying needs to know the box is actually open. A collapsed search view might still report old text, and filtering a list then would hide entries with no visible reason. So `selectSection` reapplies only when `searchMenuItem` is non-null and `isActionViewExpanded()` is true. It also needs the search view itself. The class already declares a `search` field that nothing assigns, so `onCreateOptionsMenu` now stores the search view there. `searchMenuItem` is set only in `onPrepareOptionsMenu`, which always runs after the menu is created, so the null checks cover the first tab callbacks in `onCreate`.

Some edge cases. `onPageSelected` calls `actionBar.setSelectedNavigationItem`, which can fire `onTabSelected` for the same index. The second `selectSection` then finds the section unchanged, so the query is not applied twice, and only the menu invalidation repeats, as it did before.

Collapsing the view probably also clears its text, which reaches `onQueryTextChange("")`. By then `currentPosition` is the non-searchable page, so `applySearch` returns early and the list just reloaded stays whole.

An empty query on a searchable page still goes to `searchHighlights("")` or `searchNotes("")`, as before, and marks that list as the filtered one. The collapse then reloads that same list, which matches the old result.

The comments that describe the raw-index window, the counter, and "collapsing does nothing on other pages" all become false, so they are rewritten. The `screenLoadTabValue` field goes, since nothing else reads it. Public members keep their signatures: `setEpubSelectionListener`, `onDelete`, `onCreateOptionsMenu` and `onPrepareOptionsMenu` are still called the same way from the reader, the selection thread and the notebook test.

A test should pin down the visibility mapping for an enhanced book: pager page 2 hides search, and pages 0 and 1 show it. For a normal book, tab 0 and tab 3 hide it. It should also show that leaving a filtered highlights page for bookmarks reloads the highlight list. Finally, switching from highlights to notes with an expanded box reloads highlights and filters notes with the same text. The fragment search methods are static, so such a test probably has to observe them through the fragments' own state.

@@ -63,14 +63,19 @@
 	private static final int NOTES_INT =2;
 	private static final int BOOKMARKS_INT =3;
 	/**
+	 * Marks that no list currently shows a search filter.
+	 */
+	private static final int NO_SECTION =-1;
+	/**
 	 * Parallel to suppotedLanguages, but languageCheck only matches against the codes in
 	 * suppotedLanguages.
 	 */
 	private static String[] Languages = {"English","German","Italian","Japanese","Korean","Polish","Portugese","Spanish"};
 	private static String[] suppotedLanguages = {"en","de","it","ja","ko","pl","pt","es"};
 	/**
-	 * Logical page position compared against the *_INT constants; it is written by swipes, tab
-	 * taps and onPrepareOptionsMenu.
+	 * Logical section of the page on screen, always one of the *_INT constants. It is written by
+	 * selectSection, which maps the pager or tab index through toSection, so it never holds a raw
+	 * pager index for an enhanced book.
 	 */
 	private int currentPosition;
 	private ArrayList<Fragment> fragmentList;
@@ -81,9 +86,15 @@
 	WindowManager.LayoutParams layoutParams;
 	private MenuItem searchMenuItem = null;
 	/**
-	 * Starts at 0 for each new instance; onPrepareOptionsMenu advances it.
-	 */
-	private int screenLoadTabValue = 0;
+	 * Section whose list currently shows a search filter, or NO_SECTION when none does. It can
+	 * differ from currentPosition after a page change, and it names the list that is reloaded when
+	 * the search view closes.
+	 */
+	private int filteredSection = NO_SECTION;
+	/**
+	 * The search view of the current options menu, kept so its text can be applied again when the
+	 * user moves between the highlights and notes pages.
+	 */
 	private SearchView search;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +157,16 @@
 		// user swipes between sections.
 		mViewPager = (ViewPager) findViewById(R.id.notebook_pager);
 		mViewPager.setAdapter(mAppSectionsPagerAdapter);
+		// The pager starts on its first page; for an enhanced book that is the highlights section,
+		// not the contents section.
+		currentPosition = toSection(0);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 
-				// For an enhanced book this stores the raw pager index, for example 0 for
-				// highlights; invalidateOptionsMenu then leads to onPrepareOptionsMenu, which
-				// shifts it to 1.
-				currentPosition = position;
-				invalidateOptionsMenu();
+				// Maps the pager index to its section, carries an open search over to it and
+				// rebuilds the options menu.
+				selectSection(position);
 
 				// Keeps the tab bar in step with a swipe; if this fires onTabSelected, that sets
 				// the pager to the page it already shows.
@@ -186,10 +198,8 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 		// When the given tab is selected, switch to the corresponding page in
 		// the ViewPager.
-		currentPosition = tab.getPosition();
-		// Here currentPosition is the tab index, so for an enhanced book it stays unshifted until
-		// the onPrepareOptionsMenu call that this triggers.
-		invalidateOptionsMenu();
+		// Tab and pager indices are the same, so both are mapped to a section the same way.
+		selectSection(tab.getPosition());
 		// If the page changes, this fires onPageSelected, which selects the same tab again.
 		mViewPager.setCurrentItem(tab.getPosition());
 
@@ -249,8 +259,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate( R.menu.notebook_menu, menu);
 		MenuItem searchItem = menu.findItem(R.id.notebook_search);
-		// Collapsing the search view reloads the full highlight or note list, which drops the
-		// filter; on other pages collapsing does nothing.
+		// Collapsing the search view reloads the full list that the filter was applied to, even
+		// when the page now on screen has no search.
 		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
 			@Override
@@ -260,14 +270,10 @@
 			}
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				switch(currentPosition) {
-				case HIGHLIGHTS_INT:
-					HighlightsFragment.refreshHighlightList();					
-					break;
-				case NOTES_INT:
-					NotesFragment.refreshNoteList();				
-					break;
-				}
+				// onPrepareOptionsMenu closes the search view only after a move to a page without
+				// search, so the filtered list is not always the one on screen. With no filter
+				// applied, the current page's list is reloaded.
+				clearSearch(filteredSection != NO_SECTION ? filteredSection : currentPosition);
 				return true;
 			}
 		});
@@ -275,6 +281,7 @@
 		// off iconified mode shows the text field straight away.
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		SearchView searchView = (SearchView) searchItem.getActionView();
+		search = searchView;
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setIconifiedByDefault(false);
 		searchView.setContentDescription(getResources().getString (R.string.search_hint_hn));
@@ -288,19 +295,9 @@
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The contents and bookmarks pages have no search, so text typed there is ignored.
-				switch(currentPosition) {
-				case BOOKMARKS_INT:
-					break;
-				case HIGHLIGHTS_INT:
-					HighlightsFragment.searchHighlights(newText);					
-					break;
-				case NOTES_INT:
-					NotesFragment.searchNotes(newText);
-					break;
-				case CONTENT_INT:
-					break;
-				}
+				// The contents and bookmarks pages have no search, so applySearch ignores text
+				// typed there.
+				applySearch(newText);
 				return false;
 			}
 		});
@@ -312,65 +309,95 @@
 		// Found again on every call and stored, so the visibility changes below act on the current
 		// menu.
 		searchMenuItem = menu.findItem(R.id.notebook_search); // search view instance
-		// The state goes 0 to 1 on the first call, 1 to 2 on the second, and then stays 2. For
-		// enhanced books the position is taken from the pager page plus one on every call. For
-		// example, page 0 gives position 1, which is HIGHLIGHTS_INT.
-		if(screenLoadTabValue == 0 || screenLoadTabValue == 2) {
-
-			if(screenLoadTabValue !=2) {
-				screenLoadTabValue = 1;
-			}
-			// Enhanced books have no contents tab, so positions are shifted by one.
-			if(epubManager.isEnhancedBook()){
-				currentPosition = mViewPager.getCurrentItem() + HIGHLIGHTS_INT;
-			}
-		}
-		else if(screenLoadTabValue == 1 ) {
-			screenLoadTabValue = 2;
-
-		}
-		// For a normal book currentPosition already equals the tab index; for example, tapping tab
-		// 2 gives NOTES_INT and the search item is shown.
-		if(!epubManager.isEnhancedBook())
-		{
-			switch (currentPosition) {
-			case CONTENT_INT:
-				// Hiding alone would leave an expanded search view open; collapsing it also fires
-				// onMenuItemActionCollapse, which does nothing at this position.
-				searchMenuItem.setVisible(false);
-				searchMenuItem.collapseActionView();
-				break;
-			case HIGHLIGHTS_INT:
-				searchMenuItem.setVisible(true);
-				break;
-			case NOTES_INT:
-				searchMenuItem.setVisible(true);
-				break;
-			case BOOKMARKS_INT:
-				searchMenuItem.setVisible(false);
-				searchMenuItem.collapseActionView();
-				break;
-			}
-		}
-		else
-		{
-			// Recomputed on every call, whatever the counter says; for example, pager page 2 gives
-			// 3, which is BOOKMARKS_INT, so search is hidden.
-			currentPosition = mViewPager.getCurrentItem() + HIGHLIGHTS_INT;
-			switch (currentPosition) {
-			case HIGHLIGHTS_INT:
-				searchMenuItem.setVisible(true);
-				break;
-			case NOTES_INT:
-				searchMenuItem.setVisible(true);
-				break;
-			case BOOKMARKS_INT:
-				searchMenuItem.setVisible(false);
-				searchMenuItem.collapseActionView();
-				break;
-			}
+		// currentPosition is already a section for both kinds of book, so one check covers them.
+		// For example, pager page 2 of an enhanced book is BOOKMARKS_INT and hides search, while
+		// tab 2 of a normal book is NOTES_INT and shows it.
+		if (isSearchable(currentPosition)) {
+			searchMenuItem.setVisible(true);
+		} else {
+			// Hiding alone would leave an expanded search view open; collapsing it also fires
+			// onMenuItemActionCollapse, which reloads the list the filter was applied to.
+			searchMenuItem.setVisible(false);
+			searchMenuItem.collapseActionView();
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Maps a pager or tab index to its section. An enhanced book has no contents page, so its
+	 * indices are shifted up by HIGHLIGHTS_INT; for example, index 0 gives HIGHLIGHTS_INT and
+	 * index 2 gives BOOKMARKS_INT. For a normal book the index already is the section.
+	 */
+	private int toSection(int pageIndex) {
+		if (epubManager.isEnhancedBook()) {
+			return pageIndex + HIGHLIGHTS_INT;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Only the highlights and notes pages can be searched.
+	 */
+	private boolean isSearchable(int section) {
+		return section == HIGHLIGHTS_INT || section == NOTES_INT;
+	}
+
+	/**
+	 * Records the section shown for the given pager or tab index and rebuilds the options menu.
+	 * When the section changes to a searchable one while the search view is open with text, that
+	 * text is applied to the new list, so the open search keeps matching what is shown.
+	 */
+	private void selectSection(int pageIndex) {
+		int section = toSection(pageIndex);
+		boolean changed = section != currentPosition;
+		currentPosition = section;
+		if (changed && search != null && searchMenuItem != null
+				&& searchMenuItem.isActionViewExpanded() && isSearchable(section)) {
+			CharSequence query = search.getQuery();
+			if (query != null && query.length() > 0) {
+				applySearch(query.toString());
+			}
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Filters the list of the current section. A filter left on the other searchable list is
+	 * dropped first, so at most one list is filtered at a time. Text typed on a page without
+	 * search is ignored.
+	 */
+	private void applySearch(String query) {
+		if (!isSearchable(currentPosition)) {
+			return;
+		}
+		if (filteredSection != NO_SECTION && filteredSection != currentPosition) {
+			clearSearch(filteredSection);
+		}
+		switch (currentPosition) {
+		case HIGHLIGHTS_INT:
+			HighlightsFragment.searchHighlights(query);
+			break;
+		case NOTES_INT:
+			NotesFragment.searchNotes(query);
+			break;
+		}
+		filteredSection = currentPosition;
+	}
+
+	/**
+	 * Reloads the full list of the given section, which drops its filter; sections without search
+	 * are left alone.
+	 */
+	private void clearSearch(int section) {
+		switch (section) {
+		case HIGHLIGHTS_INT:
+			HighlightsFragment.refreshHighlightList();
+			break;
+		case NOTES_INT:
+			NotesFragment.refreshNoteList();
+			break;
+		}
+		filteredSection = NO_SECTION;
 	}
 
 	/**
